Article sharing does nothing when the city saved in the activity's prefs matches no entry in the city dictionary. The loading dialog appears and disappears, no share screen opens and no message explains why, so the user cannot share articles at all. A user with no saved city, by contrast, gets the share screen with every dictionary city. Please make an unmatched saved city behave the same way: open one article share screen offering all cities. Sharing with no saved city, and sharing with one or more matching cities, should work as it does today.

shareArticle reads the "city" string from the activity's prefs and then works on the dictionary that getArticleCity hands to its callback. If the string is null or empty, it collects the code of every entry, stores the codes in the bundle under "cityList" and starts ArticleShareActivity. Otherwise it walks the dictionary and starts the activity from inside an if, once for each entry whose value is contained in the saved string.

The gap is in that second branch. Starting the screen depends entirely on city.contains(it.value) being true at least once, and nothing runs after the loop when it never was. The request has succeeded at that point, so there is no error to show in a toast either. From the user's side the loading dialog comes and goes and the tap has no effect. A saved city outside the dictionary is an ordinary situation, because the prefs and the fetched dictionary are separate sources and nothing here keeps them in step.

Take a dictionary with two entries, 北京 with code 1 and 上海 with code 2. With 广州市 saved, neither value is contained in the string, so the present code starts nothing. With the new code the list of matches is empty, and one ArticleShareActivity starts with "cityList" holding 1 and 2. With 北京市 saved, the first value matches and the second does not, so both the present and the new code start one screen with "cityList" holding only 1.

I fall back to the full dictionary because the code already treats that as the right answer when it has no city to go by. A saved city that the dictionary does not know gives equally little to filter on, so the two cases belong together. A toast saying that the city is unsupported would end the silence, but the user would still be unable to share. Passing an empty "cityList" would open the screen, but I would then have to check how ArticleShareActivity reads an empty list, whereas the full list is input that it already receives today.

To know that nothing matched, I need the matches before any screen starts, so I filter the dictionary first and then decide. The predicate is the same substring check as before. filter keeps dictionary order, so several matches still open several screens in the same sequence, one code each. Merging them into a single screen would be a visible change of its own, and I leave it out.

With the fallback there are three situations that start the same activity, two with every code and one with a single code. Writing the bundle and intent lines out a third time would be clumsy, so I move them into a private function, openArticleShare, which takes the bundle and the entries whose codes should be passed. It writes the same "cityList" key, builds the same intent and keeps request code 1111. The bundle is still overwritten between matches, and that remains safe because putExtras copies it; I keep the comment that says so next to the loop over the matches.

An empty dictionary deserves a thought. With no saved city, the present code already opens the screen with an empty "cityList" in that case, and it still does. With a saved city, it opens nothing today, and it will now open the same empty-list screen, which follows from treating the two cases alike. The signature of shareArticle is unchanged, so CustomerPlanFragment, which constructs this component from its activity, needs no adjustment. A host activity may now receive a result for 1111 where previously no screen was started.

The file's header comment explains how codes are chosen from the saved city, so it should also say when all of them are passed. A test should pin down four cases: no saved city gives one start with every code, an unmatched city gives exactly the same, one match gives one start with that single code, and two matches give two starts in dictionary order. The two-match case should also check that the first intent still holds its own code after the second has been started.

@@ -2,7 +2,8 @@
  * Loads data through HouseStoreRepository inside the host activity's lifecycle coroutine scope,
  * then opens share screens with the results. Article sharing first fetches a city dictionary and
  * chooses which dictionary codes to pass, based on the "city" string saved in the activity's
- * prefs. Store-poster sharing fetches share data and wraps it in a PosterTemplateDTO. Both
+ * prefs. All codes are passed when no city is saved or the saved one matches no dictionary
+ * entry. Store-poster sharing fetches share data and wraps it in a PosterTemplateDTO. Both
  * requests show the activity's loading dialog first and dismiss it on success or error, with
  * errors shown as a toast.
  */
@@ -58,25 +59,19 @@
         val city = mContext.prefs.getString("city", "")
         getArticleCity { cityList ->
             if (city.isNullOrEmpty()) {
-                val cities = ArrayList<Int>()
-                cityList.forEach {
-                    cities.add(it.code)
-                }
-                bundle.putIntegerArrayList("cityList", cities)
-                val intent = Intent(mContext, ArticleShareActivity::class.java)
-                intent.putExtras(bundle)
-                mContext.startActivityForResult(intent, 1111)
+                openArticleShare(bundle, cityList)
             } else {
-                // one share screen is opened for every dictionary city contained in the saved city
-                cityList.forEach {
-                    // Matching is substring containment of the dictionary value in the saved
-                    // string. putExtras copies the bundle, so overwriting "cityList" on a later
-                    // match does not change an intent already started.
-                    if (city.contains(it.value)) {
-                        bundle.putIntegerArrayList("cityList", arrayListOf(it.code))
-                        val intent = Intent(mContext, ArticleShareActivity::class.java)
-                        intent.putExtras(bundle)
-                        mContext.startActivityForResult(intent, 1111)
+                // Matching is substring containment of the dictionary value in the saved string.
+                val matchedCities = cityList.filter { city.contains(it.value) }
+                if (matchedCities.isEmpty()) {
+                    // a saved city unknown to the dictionary is treated like no saved city
+                    openArticleShare(bundle, cityList)
+                } else {
+                    // One share screen is opened for every matching city. putExtras copies the
+                    // bundle, so overwriting "cityList" on a later match does not change an
+                    // intent already started.
+                    matchedCities.forEach {
+                        openArticleShare(bundle, listOf(it))
                     }
                 }
             }
@@ -84,6 +79,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens one article share screen with the codes of [cities], in the given order.
+     */
+    private fun openArticleShare(bundle: Bundle, cities: List<MaterialDicVO>) {
+        val codes = ArrayList<Int>()
+        cities.forEach {
+            codes.add(it.code)
+        }
+        bundle.putIntegerArrayList("cityList", codes)
+        val intent = Intent(mContext, ArticleShareActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivityForResult(intent, 1111)
     }
 
     fun goStorePoster(bundle: Bundle) {
